A logged-in user's favourite kaomoji are scattered through an article's card list in whatever order the server sends, so they are hard to find in a long article. Let a screen ask for favourites at the top. Screens that don't ask, and guests, keep today's order.

For logged-in users, `processUserData` walks `response.body()!!.data` with a plain `forEach`, so cards come out exactly as the server sends them. Each `GetArticleKaomojiWithFav` item already says whether it is a favourite, but that has no say in the order. The constructor takes only a context and an article id, so a screen has no way to ask for anything else.

I add a third constructor parameter, `favouritesFirst`, defaulting to false. The article screen builds the adapter with just the activity and `article.id`, and that call still compiles and gets the same list. It has to be a constructor argument rather than a property set afterwards, because the login comment ties the request to `init`: the load is already under way once the object exists. In `processUserData` I split the items with `partition` and walk the favourites followed by the rest. Ordering the server items before they are converted leaves the conversion loop alone and needs nothing from `Kaomoji`. Asking the server for a different order would mean a new request parameter, which is too much for a display choice.

Take items A, B, C, D where B and D have `isInFav` "true". Today the loop visits A, B, C, D. With the option on, it visits B, D, A, C; with it off, the predicate is false for every item, the first group is empty, and the order is A, B, C, D again. `partition` keeps relative order inside both groups, so all favourites or no favourites also leaves the server's order intact.

The guest response type is a separate one, and the option has no effect there. The order is decided once, when the response arrives, so favouriting a card later doesn't make this code move it, which avoids cards jumping under the user's finger. A test should pin the mixed case with the option on and off, plus a guest load with it on.

@@ -29,7 +29,16 @@
 import retrofit2.Callback
 import retrofit2.Response
 
-class ArticleKaomojiRecyclerViewAdapter(val mContext: Context, val articleID: Int) : KaomojiListSingleAdapter<Kaomoji>(mContext) {
+/**
+ * With [favouritesFirst] set, a logged-in user's favourites are listed before the other items.
+ * Both groups keep the server's order, which is decided once, when the response arrives. Guests
+ * have no favourite flags, so the option changes nothing for them.
+ */
+class ArticleKaomojiRecyclerViewAdapter(
+    val mContext: Context,
+    val articleID: Int,
+    private val favouritesFirst: Boolean = false
+) : KaomojiListSingleAdapter<Kaomoji>(mContext) {
     /**
      * Set only in init, so a later login or logout does not change which request was made or how
      * rows are bound.
@@ -93,7 +102,11 @@
     private fun processUserData(response: Response<GetArticleKaomojiWithFav>) {
         if (response.isSuccessful) {
             if (response.body() != null) {
-                response.body()!!.data.forEach { k ->
+                // Without favouritesFirst the first group is empty and the server's order stands.
+                val (favourites, others) = response.body()!!.data.partition { item ->
+                    favouritesFirst && item.isInFav.toBoolean()
+                }
+                (favourites + others).forEach { k ->
                     val tags = ArrayList<Tag>()
                     k.tags.forEach { tag ->
                         tags.add(Tag(tag.id,tag.name, tag.category.toInt(), tag.createdAt?.toString()?:"", tag.updatedAt?.toString()?:""))
